The photo grid redoes too much work on every refresh and shows the wrong loading state in reused cells. Tapping a photo only changes a check mark, yet every visible thumbnail is requested again and the footer row is rebuilt. The spinner is hidden after a cell's first load and never comes back when the cell is reused for another photo, while a photo without a thumbnail never has its spinner hidden. Selecting should leave loaded or loading pictures and the footer alone, and the spinner should show exactly while a thumbnail is loading. Failed thumbnails should still be retried on refresh.

The header comment already gives the key fact: addSelected and removeSelected refresh the grid. The activity calls both when the user picks or unpicks a photo, so every tap sends each visible cell back through getView. That is the right way to update a check mark, but getView makes no distinction between a cell whose photo has changed and a cell that is merely being drawn again with a different overlay.

The cause is the branch on thumbNailUrl. If the URL is not null, the code calls ImageLoader.loadBitmapWithListener without asking what the image view already holds. Each call also passes the no_media drawable, probably as a placeholder, so a redundant request can replace a finished picture for a moment. Even when the bitmap comes straight from memory, the request itself is wasted work.

The spinner has a related fault. Both listener outcomes set progressBar to GONE, and nothing in the binding code sets it back to VISIBLE. A cell that has completed one load therefore shows no spinner for any later photo. The branch for a missing URL clears the image but does not touch the spinner, so if the layout starts with it visible, which is probable, a fresh cell without a thumbnail spins for as long as it is on screen.

Both faults come from the same gap: the cell does not remember which thumbnail it shows or is waiting for. PhotoViewHolder is the natural place for that memory, because it travels with the recycled view through its tag. I want it to keep the URL and a small state with four values: empty, loading, loaded and failed. The spinner then follows from the state, visible only for loading, so no code path has to remember to switch it separately.

An alternative is to stop refreshing the whole grid on selection and change only the tapped cell's views. I reject it because the activity relies on addSelected and removeSelected to refresh the grid, and because it would leave the spinner wrong in cells recycled by scrolling. Making the bind itself cheap covers every source of a refresh, including the notifyDataSetChanged that callers issue after toggling the footer.

Take twelve visible cells, all with finished thumbnails, and a tap on one of them. Today that refresh calls loadBitmapWithListener twelve times. With the new check each cell compares its remembered URL with the one being bound, finds them equal in the loaded state, and skips the call, so there are no requests when each cell returns to its old position. The platform's recycler prefers to hand a view back for the position it was scrapped from, so this is the usual case. If a cell does land on another position, its URL differs and it loads as before.

Now take a cell that has finished "a.jpg" and is recycled for "b.jpg". Today its spinner is GONE and stays GONE during the second load. Under the new code the holder records "b.jpg" as loading and shows the spinner, and the listener hides it on success or failure. If the next photo has a null thumbNailUrl, the picture is cleared as it is today, and the spinner is now hidden as well.

The order inside the bind matters. Glide can call the listener before the load call returns when the bitmap is in its memory cache. If the holder were marked as loading only after the call, it would overwrite the loaded state and the spinner would stay visible for good. So the state has to be set first. In the cached case the spinner then goes to VISIBLE and back to GONE within one getView, and nothing flickers.

A result can also belong to a URL that the cell has since dropped. Glide normally cancels the previous request for the same image view, but I do not want the state to depend on how ImageLoader wires that up. Each listener therefore carries its own URL, and the holder ignores a result whose URL is not the current one. The listener still returns false in both outcomes, so Glide goes on updating the view as it does now.

Failure needs care, because skipping a load must not make an error permanent. Today every bind requests the thumbnail again, so a failed one gets another chance at the next refresh. I keep that by skipping only in the loading and loaded states. A cell in the failed state asks again for the same URL, and its spinner is visible during the new attempt.

There is also the catch in getView, which prints the exception and returns the cell. If the load call throws after the holder has been marked as loading, no listener will ever report back, and the next bind would skip the load as though it were in progress. The catch therefore has to turn a loading state into failed, which hides the spinner and allows a retry. For a null item the state is already empty by the time socialMediaFile!! throws, so nothing changes there.

The footer is the last piece of needless work. It is inflated on every call even when the grid offers a convertView. The adapter reports two view types, and the grid recycles views separately by type, so a view handed in for type 1 is an earlier footer. Reusing it is safe because getView binds nothing into it. The comment that says footer rows ignore convertView has to change along with this.

The selection code stays apart from all of this. The check mark, the overlay and holder.selected are still set on every bind, whether or not the thumbnail is kept. PhotoViewHolder keeps its existing members, which matters because the presenter receives it in showSelectionOverlay. One thing still has to be checked: that no other code loads a picture into the holder's imageView, since the remembered URL would then be wrong.

Tests should bind one cell twice with the same URL and expect one load, then rebind it with another URL and expect a second load with the spinner visible. They should also cover a failed load that is requested again, a late result for an old URL that leaves the spinner visible, a null URL that hides it, and a listener that fires before the load call returns. For the footer, passing a footer view back in should return that same instance.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid with rows of JSInstagramModel items plus an optional trailing progress
  * footer, and keeps the picked photos as a list of media URLs. getView binds each item cell
- * through a PhotoViewHolder stored as a view tag. It loads the thumbnail with ImageLoader and
- * shows the check mark and overlay when the item's media URL is in selectedUrls. Callers change
+ * through a PhotoViewHolder stored as a view tag. It loads the thumbnail with ImageLoader, unless
+ * the cell already shows or is loading that URL, and shows the check mark and overlay when the
+ * item's media URL is in selectedUrls. Callers change
  * the selection through addSelected and removeSelected, which refresh the grid. They toggle the
  * footer with setFooterVisible, followed by their own notifyDataSetChanged.
  */
@@ -76,14 +77,15 @@
     }
 
     /**
-     * Footer rows are inflated fresh and ignore convertView. Item rows reuse a convertView tagged
-     * with its PhotoViewHolder, or inflate a new cell (the Facebook photo picker's cell).
+     * Footer rows reuse the convertView, which the grid recycles per view type, so a refresh does
+     * not rebuild the footer. Item rows reuse a convertView tagged with its PhotoViewHolder, or
+     * inflate a new cell (the Facebook photo picker's cell).
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         // Positions past the items only exist while footerCount is 1, so the hasFooter check
         // mirrors getCount.
         if (hasFooter && getItemViewType(position) == 1) {
-            return LayoutInflater.from(mContext).inflate(R.layout.progress_bar_list_item, parent, false)
+            return view ?: LayoutInflater.from(mContext).inflate(R.layout.progress_bar_list_item, parent, false)
         }
         // A freshly inflated cell is bound right away, so the tag read on the next line is set for
         // new cells as well as recycled ones.
@@ -92,29 +94,7 @@
         val holder = convertView.getTag(R.id.tag_loader_view_holder) as PhotoViewHolder
         try {
             val socialMediaFile = getItem(position)
-            if (socialMediaFile?.thumbNailUrl != null) {
-                val path = socialMediaFile.thumbNailUrl
-                ImageLoader.loadBitmapWithListener(
-                        path, holder.imageView!!, mContext.getDrawable(R.drawable.no_media),
-                        object : RequestListener<Bitmap> {
-                            // Both listener outcomes hide the spinner and return false, letting
-                            // Glide go on to update the image view as usual.
-                            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                if (holder.progressBar != null) holder.progressBar!!.visibility = View.GONE
-                                return false
-                            }
-
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                                if (holder.progressBar != null) holder.progressBar!!.visibility = View.GONE
-                                return false
-                            }
-                        })
-            } else {
-                // Without a thumbnail URL, any pending load is cancelled and the image is cleared,
-                // so a recycled cell does not keep the previous row's picture.
-                Glide.with(mContext).clear(holder.imageView!!)
-                holder.imageView!!.setImageDrawable(null)
-            }
+            bindThumbnail(holder, socialMediaFile?.thumbNailUrl)
             // The check mark and overlay follow selectedUrls by media URL, while holder.selected
             // copies the model's own isSelected flag.
             if (isUrlSelected(socialMediaFile)) {
@@ -126,9 +106,35 @@
             }
             holder.selected = socialMediaFile!!.isSelected
         } catch (e: Exception) {
+            // A load that threw never reports back, so the cell must not go on waiting for it.
+            holder.abandonThumbnail()
             e.printStackTrace()
         }
         return convertView
+    }
+
+    /**
+     * Starts a load only when the cell does not already show or await the same URL, so a refresh
+     * that only changes the selection leaves the pictures alone. A failed load is tried again on
+     * the next bind.
+     */
+    private fun bindThumbnail(holder: PhotoViewHolder, url: String?) {
+        val imageView = holder.imageView!!
+        if (url == null) {
+            // Without a thumbnail URL, any pending load is cancelled and the image is cleared,
+            // so a recycled cell does not keep the previous row's picture.
+            holder.clearThumbnail()
+            Glide.with(mContext).clear(imageView)
+            imageView.setImageDrawable(null)
+            return
+        }
+        if (holder.holdsThumbnail(url)) return
+        // Set the state first: for a bitmap in the memory cache, Glide may call the listener
+        // before loadBitmapWithListener returns.
+        holder.beginThumbnail(url)
+        ImageLoader.loadBitmapWithListener(
+                url, imageView, mContext.getDrawable(R.drawable.no_media),
+                ThumbnailListener(holder, url))
     }
 
     override fun getViewTypeCount(): Int {
@@ -142,6 +148,24 @@
             footerCount = 1
         } else {
             footerCount = 0
+        }
+    }
+
+    private enum class ThumbnailState { EMPTY, LOADING, LOADED, FAILED }
+
+    /**
+     * Reports the outcome of one load to its cell. Both outcomes return false, letting Glide go on
+     * to update the image view as usual.
+     */
+    private class ThumbnailListener(private val holder: PhotoViewHolder, private val url: String) : RequestListener<Bitmap> {
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            holder.endThumbnail(url, true)
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            holder.endThumbnail(url, false)
+            return false
         }
     }
 
@@ -156,6 +180,9 @@
             private set
         @JvmField
         var selected = false
+        // The thumbnail the image view shows or waits for; it stays with the cell when recycled.
+        private var thumbnailUrl: String? = null
+        private var thumbnailState = ThumbnailState.EMPTY
 
         fun bind(cell: View) {
             imageView = cell.findViewById(R.id.thumb)
@@ -166,6 +193,38 @@
             // to reach the tapped cell's views.
             cell.setTag(R.id.tag_loader_view_holder, this)
         }
+
+        fun holdsThumbnail(url: String): Boolean {
+            return thumbnailUrl == url &&
+                    (thumbnailState == ThumbnailState.LOADING || thumbnailState == ThumbnailState.LOADED)
+        }
+
+        fun beginThumbnail(url: String) {
+            thumbnailUrl = url
+            updateThumbnailState(ThumbnailState.LOADING)
+        }
+
+        fun endThumbnail(url: String, loaded: Boolean) {
+            // A late result for a URL the cell has dropped must not hide the spinner of the load
+            // that replaced it.
+            if (url != thumbnailUrl) return
+            updateThumbnailState(if (loaded) ThumbnailState.LOADED else ThumbnailState.FAILED)
+        }
+
+        fun abandonThumbnail() {
+            if (thumbnailState == ThumbnailState.LOADING) updateThumbnailState(ThumbnailState.FAILED)
+        }
+
+        fun clearThumbnail() {
+            thumbnailUrl = null
+            updateThumbnailState(ThumbnailState.EMPTY)
+        }
+
+        private fun updateThumbnailState(state: ThumbnailState) {
+            thumbnailState = state
+            // The spinner shows exactly while a thumbnail is loading.
+            progressBar?.visibility = if (state == ThumbnailState.LOADING) View.VISIBLE else View.GONE
+        }
     }
 
     init {
